When a record can't be written during an sVID export, it is dropped and only a stack trace is printed. The user believes the export is complete. A failure during encryption also leaves a stray record prefix that spoils the next record's line. After an export, callers should be able to find out which records were left out, and the remaining lines should stay well formed.

The end of the record loop encrypts each record's JSON under RANDOM_STRING and appends it as an "R," line. Any exception lands in the catch, which prints the stack trace and lets the loop move on. Carrying on is sensible, since one bad record should not cost the user the whole export. The trouble is that the returned text is then the only result, and nothing in it or on the generator says that something is missing. For an export that may serve as someone's backup, that silence is the real gap.

The same lines have a second, related problem. The "R," prefix goes into the builder before BASE64EN and ENCRYPT run, and the newline goes in after them. Take three records A, B and C where encryption throws for B. Today the text is A's proper line, then a bare "R,", then C's line directly after it, so C's line starts with "R,R,". If the failing record is the last one, the text ends in a dangling "R,". Reporting only B as missing would therefore be wrong, because C is probably unreadable as well. The two belong together: the list is only honest if a failed record leaves no trace in the text.

So I build the encoded body in a local variable first, and append prefix, body and newline only once it exists. In the catch I keep the stack trace and add the record to a new public list, skippedRecords. With the same A, B and C, the text holds clean lines for A and C, and the list holds B. When all three succeed, the text is put together from the same pieces in the same order as now and the list is empty.

I prefer a public list to throwing from the export, because throwing would take away the partial result callers get today. A list also matches iconIDs, which ExportFragment already reads from the generator after an export. I store the records themselves rather than their IDs, so a caller has the whole record at hand when it tells the user what is missing. ExportFragment makes a new generator before it formats, so I simply let the list accumulate across calls on one instance and say so in its comment. Nothing that callers pass or read has to change, and showing the user a message is a separate step on the screen side.

The list covers only records that are left out entirely; one that is written without its customType or attach block is not in it, and the comment states that limit. A test should make one record in the middle fail and check that the following line starts with a single "R,", and that exactly the failing record is listed. It should also fail the last record and check that the text ends with a newline, and confirm that a clean export leaves the list empty.

@@ -66,6 +66,13 @@
 	 * only for partial exports.
 	 */
 	public ArrayList<Long> iconIDs = new ArrayList<Long>();
+	/**
+	 * Records that FormatSVIDV could not write, in the order they were met, so that the caller can
+	 * tell the user what is missing from the export. It stays empty when every record is written.
+	 * A record that is written without its customType or attach block is not listed. The list is
+	 * never cleared, so a second call on the same instance adds to it.
+	 */
+	public ArrayList<SplashIDRecord> skippedRecords = new ArrayList<SplashIDRecord>();
 
 	public SVIDGenerator(String password, String uid, Context context,
 			boolean isAllRecord) {
@@ -231,14 +238,18 @@
 				recJsonObject.put("ts", record.getLastModifiedTime());
 
 				// Encrypt it to records
+				// Uses the same export key as the category and type lines, so one recovered key
+				// decrypts the whole file. The body is made before anything is appended, so a
+				// failure leaves no lone "R," in front of the next record.
+				String recordBody = BASE64EN(ENCRYPT(RANDOM_STRING,
+						recJsonObject.toString()));
 				builder.append("R,");
-				// Uses the same export key as the category and type lines, so one recovered key
-				// decrypts the whole file.
-				builder.append(BASE64EN(ENCRYPT(RANDOM_STRING,
-						recJsonObject.toString())));
+				builder.append(recordBody);
 				builder.append("\n");
 			} catch (Exception ioe) {
 				ioe.printStackTrace();
+				// The export goes on without this record, but the caller can see that it is missing
+				skippedRecords.add(record);
 			}
 		}
 		return builder.toString();
